When the categories tab fails to load, nothing tells the user why. The spinner just stops, whether the device is offline, the server timed out, returned a non-success status or sent something unreadable. A response that breaks part way through the list is worse: the shown list is half-replaced and the screen is no longer in step with it. A failed load should leave the previous list exactly as it was. It should also show a short message saying what went wrong, and whether older categories are still being shown, so the user knows to pull down and retry.

Today `loadCategories` posts to the categories endpoint and handles the result in two listeners. In the success listener it stops the spinner and parses the body. If `status` equals "success", it calls `categories.clear()` before it starts reading the nested array. Then it adds one `Section` per entry and finally calls `adapter.notifyDataSetChanged()`. Any other status falls through silently. A `JSONException` is printed and swallowed. The error listener prints the `VolleyError` and stops the spinner. In every failure case the only visible sign is that the refresh indicator goes away.

Two problems come from this. The first is the silence. A user who pulls to refresh while offline sees the spinner vanish and the same list as before, with no hint that nothing was fetched. On a first load that fails, the user sees an empty screen with no explanation at all. The second is the partial refill, and the existing comment in the catch block already admits it. Because the shared list is cleared before parsing, any entry missing `id`, `name`, `no` or `icon`, or carrying a non-numeric `no`, throws after some entries have been added. The list then holds the entries that parsed, and the adapter was never notified. The `categories` field is shared by reference with the adapter, so the RecyclerView still works from the old item count while the backing list has changed under it. The header comment says a parse error leaves the previous list in place, but it does not.

So the wanted behaviour has two parts. A failed load keeps the old list untouched in every case, and it also tells the user, in a short transient message, what kind of failure happened. Fixing the partial refill is part of the feature, because a message saying "showing the last loaded list" would be false if the list had already been half-rebuilt.

For the parsing I collect the entries into a local `loaded` list first. Only after the loop finishes do I clear `categories`, `addAll(loaded)` and notify the adapter. The clear, the refill and the notify then happen together, and the existing comment about clearing only once a good response arrives becomes true in the stronger sense. I keep the shared `categories` instance rather than assigning a new list to the field, because the adapter holds a reference to that exact object. Replacing it would leave the adapter showing a dead list.

For the message I use a `Toast`. It is the platform's plain transient notice, it needs no layout changes, and it suits a pull-to-refresh screen where the old content stays useful. I considered an empty-state view in the list layout. That would need new view ids in `fragment_item_list` and would only help when the list is empty, whereas a failed refresh over an existing list also deserves a word. A dialog would be too heavy for something the user can fix with one swipe.

All failure paths go through one new method, `showLoadError(String)`, so the wording and the condition are decided in one place. It appends "Showing the last loaded list." when `categories` is not empty. After this change a failure never touches that list, so that sentence is accurate whenever it appears. The method also returns early when `getActivity()` is null. A response can arrive after the fragment has been detached, and a toast needs a context.

The error listener is the natural place to tell failure kinds apart. Volley reports a missing network as `NoConnectionError` and an exhausted timeout as `TimeoutError`, both in the library the file already depends on, so I import them and check with `instanceof`. Offline and timeout get messages that suggest pulling down to try again. Anything else, such as a server error status, gets a general "could not be loaded". With the retry policy of 12000 ms, one retry and a 1.0 multiplier, a `TimeoutError` only reaches the listener after the retry has also failed. The message therefore reflects a real second failure, not the first slow attempt.

On the success listener, a non-success `status` now gets an else branch saying categories are unavailable right now. A `JSONException`, whether from the outer object, from `status`, from the nested array string or from any entry, gets "could not be read". I keep `e.printStackTrace()` and `error.printStackTrace()` as they are, since that is how the file reports problems today. The spinner is still stopped first in both listeners, so nothing about the refresh indicator changes.

As an example, take a refresh while the screen shows three categories. Suppose the body is a success whose `categories` string holds two entries, the second lacking `icon`. Under the present lines, `categories` is cleared, the first entry is added, `getString("icon")` throws on the second, and the list holds one `Section` while the adapter still believes there are three. Under the new lines, `loaded` gets one entry and the throw skips the swap, so `categories` still holds the same three. The user sees "Categories could not be read. Showing the last loaded list."

Now take a first launch with the device offline. Today the spinner stops over an empty list and nothing else happens. With the change, the error listener receives a `NoConnectionError`, and because `categories` is empty the toast reads only "No connection. Pull down to try again." A well-formed success response behaves exactly as before: the same fields are read in the same order, the list ends up with the same entries, the adapter is notified once, and no message appears.

The edge cases to check all concern the content of the success branch. A success with an empty array is still a success. The list is cleared to empty and no message appears, which matches what the server said. Request parameters, URL, cache invalidation and retry policy are untouched, so nothing the server depends on changes. Besides the imports and the new method, the header comment also has to be corrected: it should now mention the message and should no longer overstate what a parse error did. The misleading comment in the catch block goes away with the behaviour it described.

A test should pin down the list contents across a failed parse. Populate `categories`, feed a success response with one bad entry, and assert that the list still has its original size and items. Likewise a non-success status should leave the list unchanged. The existing test reaches the fragment through the home activity's tabs, so it can probably drive `loadCategories` the same way. A check that a toast was shown with the expected text for the offline and timeout cases would cover the error listener, including the suffix appearing only when older categories remain.

@@ -2,8 +2,8 @@
  * Fetches the category list by POST to v2/categories.php on every create and on each
  * swipe-refresh, and shows it through CategoryAdapter. On a "success" status the shared categories
  * list is cleared and refilled from the response, then the adapter is notified. Any other status,
- * a parse error or a network error leaves the previous list in place; in each case the spinner is
- * stopped.
+ * a parse error or a network error leaves the previous list in place and shows a short message
+ * saying what went wrong; in each case the spinner is stopped.
  */
 package com.renlerel.dp;
 
@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renlerel.adapter.CategoryAdapter;
@@ -76,11 +79,11 @@
                 swipeRefresh.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status leaves the current list unchanged.
+                    // Any other status leaves the current list unchanged and tells the user.
                     if (jsonObject.getString("status").equals("success")) {
-                        // Cleared only once a good response arrives, so a failed refresh keeps the
-                        // old list on screen.
-                        categories.clear();
+                        // Parsed into a separate list first, so a bad entry part way through
+                        // leaves the old list on screen untouched.
+                        ArrayList<Section> loaded = new ArrayList<>();
                         // The categories field is read as a string and parsed again as an array.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("categories"));
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,14 +94,20 @@
                             // The server's "no" field is kept as the item count.
                             category.setCount(object.getInt("no"));
                             category.setIcon(object.getString("icon"));
-                            categories.add(category);
+                            loaded.add(category);
                         }
+                        // Cleared and refilled only once the whole response has parsed, so a
+                        // failed refresh keeps the old list on screen.
+                        categories.clear();
+                        categories.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("Categories are unavailable right now.");
                     }
                 } catch (JSONException e) {
-                    // A parse error mid-loop leaves the list partly refilled and the adapter not
-                    // notified.
+                    // The shared list has not been touched yet, so the old list stays as it was.
                     e.printStackTrace();
+                    showLoadError("Categories could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,6 +115,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 swipeRefresh.setRefreshing(false);
+                if (error instanceof NoConnectionError) {
+                    showLoadError("No connection. Pull down to try again.");
+                } else if (error instanceof TimeoutError) {
+                    // Only reached once the retry has also timed out.
+                    showLoadError("The server took too long to answer. Pull down to try again.");
+                } else {
+                    showLoadError("Categories could not be loaded.");
+                }
             }
         }) {
             @Override
@@ -121,4 +138,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that a load failed. The list on screen is never changed by a failure, so
+     * when it still holds categories the message says they are the last loaded ones.
+     */
+    void showLoadError(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!categories.isEmpty()) {
+            message = message + " Showing the last loaded list.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
